When a tracked item row is bound to a barcode that the adapter no longer holds, the recycled row keeps the previous item's contents and listeners. A tap can then open, or a delete remove, a different item from the one meant for that position. Rows already on screen also keep reporting clicks and delete clicks for items that have since left the adapter.

A row whose item cannot be found should appear blank and trigger no callback, including delete once the adapter params are gone. Rows for items that are found must behave as they do now.

The weak point is the first statement of bindByBarcode, where a null result from findModel simply returns. For a freshly created holder that is harmless, but a list holder is recycled, so it usually carries the state of an earlier bind. The KDoc admits as much: an unknown barcode leaves the holder as it was last bound. That means the earlier item's contents stay on screen, and the click, long-click and delete listeners still capture the earlier model.

Take a holder first bound to "A1" and then reused for a position with barcode "B2", where the adapter has just lost "B2". Under the present lines, findModel("B2") gives null, the method returns, and the row still looks like "A1". In normal mode a tap calls shortClick("A1") and a tap on delete calls deleteClick("A1"). The user is looking at a duplicate of "A1" in the wrong position, and delete is the costly case, because it acts on an item that this position was never meant to show.

The second half of the problem is time rather than recycling. The listeners capture the model at bind time, and the item can leave the adapter while its row is still on screen, for instance during a removal animation. The normal branch of onItemClick passes model.barcode to shortClick without checking that the item is still there. onDeleteClick checks only firstFlag before it calls deleteClick, so two quick taps on delete can report the same barcode twice, the second time for an item that may already be gone.

For the binding case I want the null branch to put the holder into a defined empty state instead of skipping the work. Clearing the three listeners removes the route to the old model and also stops the holder from keeping that model alive. Setting isActivated to false drops a selection highlight that belonged to the earlier item. Then the row itself has to stop showing the earlier item's contents, which clearing listeners does not achieve.

To hide the contents I set itemView.visibility to INVISIBLE. Blanking each field would need knowledge of everything that bind fills in, and it would go stale whenever bind gained a field. GONE is the other candidate, but the position still exists in the list until the adapter catches up, so I prefer a row that keeps its place and merely shows nothing. Throwing an exception would be wrong as well, because a list changing between layout and bind is an ordinary race and not a programming error.

Hiding the row creates one obligation: the same holder may be reused later for an item that does exist. The successful path therefore has to set itemView.visibility back to VISIBLE, otherwise a holder that was blanked once would stay invisible for good. It does so right after bind(model), and the rest of the method still attaches fresh listeners and sets isActivated and the delete visibility from the current state. It is worth checking that nothing else hides itemView on purpose, since a successful bind now makes it visible; that is probably not the case.

For stale clicks, I ask the adapter again at the moment of the tap, by barcode, through findModel. Comparing the captured model with the current one by identity would be too strict, because a refresh probably replaces model objects while the item stays the same, and a valid tap would be lost. With the check in place, a second delete tap on "A1" after its removal finds nothing and stops, whereas today it calls deleteClick("A1") again. If the removal has not reached the adapter yet, the second tap still goes through, and suppressing that would take a different kind of bookkeeping.

The check in onItemClick belongs only in the normal branch. The selectable branch goes to toggleSelection with the barcode, and the file header already says that toggling does nothing when findModel yields null. Putting the check ahead of both branches would only repeat that lookup. In the delete handler it comes after the firstFlag guard, so selectable mode still returns first.

There is one deliberate difference for callers. Today, when the AdapterParams has been collected, delete clicks still reach deleteClick, and the header comment says so. Once the params are gone, nobody can tell whether the item is still held, and a normal click is already ignored in that state, so delete should follow the same rule. The header comment and the KDoc both become false with this and need new wording. The constructor and the signature of bindByBarcode stay the same, so TrackedItemAdapter can go on creating and matching ItemHolder as it does.

A test should bind a holder to "A1", rebind it to a missing "B2", and check that itemView is invisible and not activated and that tapping content or delete calls neither callback. Rebinding the same holder to "A1" should then make it visible again, with working clicks. Further cases should remove "A1" after binding and expect silence from both shortClick and deleteClick, and check that delete is silent when the weak reference is cleared. A control case, with "A1" still held, should see each callback receive "A1" exactly once per tap.

@@ -2,8 +2,9 @@
  * Extends BaseTrackedItemHolder with click, long-click and delete handling for one tracked item.
  * bindByBarcode looks up the model through the weakly held AdapterParams, binds it and attaches
  * listeners that capture that model. Depending on firstFlag and secondFlag, a click navigates,
- * toggles selection or is ignored. If the AdapterParams has been collected, findModel yields null,
- * so binding and toggling do nothing, while delete clicks still reach deleteClick.
+ * toggles selection or is ignored. findModel yields null when the adapter no longer holds the
+ * barcode or the AdapterParams has been collected. Binding then blanks the row, toggling does
+ * nothing, and neither clicks nor delete clicks reach their callbacks.
  */
 package com.norroria.welreza.client.android.ui.tracking.tracked_item_list_holder
 
@@ -40,6 +41,14 @@
     private fun findModel(barcode: String): ShortTrackedItemViewModel?
         = paramsAdapter.get()?.findShortItemByBarcode(barcode)
 
+    /**
+     * The listeners capture a model that may have left the adapter since it was bound, for example
+     * while its row is still animating out. Such an item must not be reported to a callback.
+     * The check goes by barcode, so a refreshed model of the same item still counts.
+     */
+    private fun isStillListed(model: ShortTrackedItemViewModel): Boolean
+        = findModel(model.barcode) != null
+
     private fun onItemClick(
         model: ShortTrackedItemViewModel,
         view: View
@@ -51,7 +60,8 @@
             if (paramsAdapter.get()?.secondFlag == true) return
             toggleSelection(model.barcode)
         } else {
-            // normal mode
+            // normal mode, an item that has left the adapter can't be opened
+            if (!isStillListed(model)) return
             shortClick(model.barcode)
         }
     }
@@ -72,16 +82,25 @@
         view: View
     ) {
         if (paramsAdapter.get()?.firstFlag == true) return // adapter is in selectable mode
+        // a repeated tap can arrive after the item has been removed
+        if (!isStillListed(model)) return
         deleteClick(model.barcode)
     }
 
     /**
-     * An unknown barcode leaves the holder as it was last bound. Delete is hidden while firstFlag
-     * is set, which matches the guard in onDeleteClick.
+     * An unknown barcode blanks the row, so that a recycled holder does not pass for the item it
+     * was bound to before. Delete is hidden while firstFlag is set, which matches the guard in
+     * onDeleteClick.
      */
     fun bindByBarcode(barcode: String) {
-        val model = findModel(barcode) ?: return
+        val model = findModel(barcode)
+        if (model == null) {
+            bindMissingItem()
+            return
+        }
         bind(model)
+        // the holder may have been blanked by an earlier bindMissingItem
+        itemView.visibility = View.VISIBLE
         content.setOnClickListener { view -> onItemClick(model, view) }
         content.setOnLongClickListener { view -> onItemLongClick(model, view) }
         delete.setOnClickListener { view -> onDeleteClick(model, view) }
@@ -91,4 +110,17 @@
             else View.VISIBLE
     }
 
+    /**
+     * Drops everything that belongs to the previously bound item: the listeners that capture its
+     * model, its selection highlight and its contents on screen.
+     */
+    private fun bindMissingItem() {
+        content.setOnClickListener(null)
+        content.setOnLongClickListener(null)
+        delete.setOnClickListener(null)
+        itemView.isActivated = false
+        // the row keeps its place in the list, it just shows nothing
+        itemView.visibility = View.INVISIBLE
+    }
+
 }
